The settings rows that show hours, the area and the locked-channel and followed-team counts trust their stored value too much. A missing count or area makes the screen throw while it draws. A negative hour count is shown as if it were a real interval. An area made only of spaces shows a blank value instead of "Not set". The first auto-refresh row also says "Every 1 hours". These rows should fall back to their empty reading, such as "Off", "Not set" or a count of zero, so one bad saved value cannot break or garble the screen.

Every branch of invoke reads the shared StateValue and casts it straight to the type that its kind expects. Kind 1 unboxes a Number twice. Kind 2 casts to String and calls length(). Kind 3 casts to Set, and the default branch casts to List, and each calls size(). Kind 4 unboxes a Number once into hours. None of these branches looks at the value before using it. A null value therefore throws a NullPointerException in the middle of composition. A value of the wrong type throws a ClassCastException. Either way the row, and probably the whole card around it, fails to draw.

Besides the crashes, there are values that are legal for the cast but wrong for the row. The hour rows compare only against 0, and kind 4 also checks 12, 24 and 72. Everything else goes to StringConcat.surround. A negative count such as -3 is not caught, so kind 1 probably renders "Every -3 hours". Kind 1 also sends 1 through the same path, which probably gives "Every 1 hours". Kind 2 treats only the exact empty string as unset. A value of three spaces has length 3, so the row shows whitespace where "Not set" belongs.

The file is the right place to fix this. It is the one place that turns these stored values into labels. The screen builds these rows from ValueState wrappers around hasPin, playlistHours and area, and the guide item passes its own setting. Each of those callers would need the same guard if I pushed the check outward. The header comment also states the current contract, "the state passed in must match the kind". I am loosening that contract, so the header and the javadoc on state both need to change with the code.

For the two hour rows I add a small private static helper, hoursOf. It takes the raw value and returns 0 when the value is not a Number, or when its intValue is negative. Otherwise it returns the intValue. Both rows already treat 0 as "Off", so this gives a missing or bad count the natural label without a new string. Sharing one helper keeps kind 1 and kind 4 in agreement on what counts as a usable hour value. I could inline instanceof checks in each branch instead, but the rule is identical in both places and would drift if written twice.

In kind 1, hoursOf also lets me read the state once instead of twice. The old comment pointed out that the value was read once for the test and once for the label. With a local refreshHours, the test and the label cannot disagree. I add one more case for the singular: 1 shows "Every hour". Every other positive count still goes to StringConcat.surround with "Every " and " hours", exactly as before. Kind 4 uses short labels ("Every " and " h"), and "Every 1 h" reads fine, so I only swap its read for hoursOf. Its fixed labels for 0, 12, 24 and 72 stay as they are.

For kind 2 I read the value into a local and check it with instanceof String. A match is trimmed; anything else becomes the empty string. The existing check, length() == 0, then yields "Not set" for a missing value, a non-String value and a whitespace-only value. Trimming also means a stored " Boston " shows as "Boston". That is a visible but harmless difference for a caller, and it matches what the row is for: an area name, not raw text.

For kind 3 and the default branch I compute the count first. It is the collection's size when the value is a Set (or a List, in the default branch), and 0 otherwise. That count goes to StringConcat.surround with the same prefixes and ")" as now. A missing set of locked channels then probably reads "Locked channels (0)" instead of crashing. I keep the casts to Set and List, so the existing imports stay in use and each branch still names the type it expects.

I leave kind 0 as it is. Its value is a yes/no flag with no range to misread, and its caption is a single expression built around a fixed sentence. The header will state plainly that kind 0 still needs a Boolean, so the documented contract stays true for every branch.

I considered doing the fallback in the cast itself, with a generic "value or default" reader used everywhere. The rows need different empty readings, though: 0 hours, an empty area, a count of 0. The hour rows also need the extra negative check. A generic reader would hide those differences. Checking per branch keeps each row's meaning next to its label.

Some edge cases deserve a closer look. A Number that is not an Integer, such as a Long or Double, still goes through intValue, as it does today. So 6.0 still shows "Every 6 hours". A fractional 0.5 truncates to 0 and shows "Off", which is already what happens now. Integer.MIN_VALUE is negative and becomes "Off". A Set passed to the default branch is not a List, so it shows a count of 0 instead of throwing. That is consistent with treating any mismatch as the empty reading.

For well-formed values, nothing changes in layout, order of emission, styles or colours. Only the expressions that compute the displayed strings change, and the surrounding text calls and end(true) calls are untouched. The two visible differences for valid input are "Every hour" for a count of 1 in kind 1 and the trimming of the area. Both belong to the same aim of not showing a malformed label.

Two worked examples make the difference concrete. Take kind 1 with a stored value of -3. Today the 0 test fails, and the label comes from surround(-3, "Every ", " hours"). After the change, hoursOf returns 0 and the row shows "Off". Take kind 3 with a null value. Today the cast succeeds and size() throws. After the change, the instanceof check fails, the count is 0 and the label is built from 0.

Comments need care because several describe the old behaviour as fact. The kind 1 note about reading twice becomes false. The kind 2 note says the state must be non-null. The kind 3 and default notes say the state must be a Set or a List. The kind 4 note describes a plain read. I rewrite each to describe the new reading rule, and I update the class header and the state javadoc.

A test should drive invoke for each kind with a recording composer, or probably a fake whose shouldExecute returns true, and capture the text passed to TextComponent.text or PaddedLabel. It should pin down the following: kind 1 with null, -3 and 0 gives "Off", with 1 gives "Every hour", and with 6 still goes through surround. Kind 4 with -1 gives "Off" and with 24 still gives "Daily". Kind 2 with null and "   " gives "Not set", and " Boston " gives "Boston". Kind 3 and the default branch with null, or with the wrong collection type, produce a zero count instead of an exception.

@@ -2,10 +2,12 @@
  * Draws one settings row per instance through a single Dispatcher.invoke. Kind 0 is a mode-switch
  * entry with headline and caption, kinds 1 and 4 are auto-refresh entries, kind 2 is an area
  * entry, kind 3 a locked-channel count and any other value a followed-team count. Every branch
- * reads the one shared StateValue and casts it to its own type (Boolean, Number, String, Set or
- * List), so the state passed in must match the kind. Each branch takes the composer from the
- * second argument and change flags from the third, then either emits its content or skips, and
- * always returns Unit.
+ * reads the one shared StateValue as its own type (Boolean, Number, String, Set or List). Kind 0
+ * still needs a non-null Boolean. In the other branches a missing value or one of another type
+ * does not throw; the row falls back to its empty reading ("Off", "Not set" or a count of 0),
+ * and a negative hour count also shows "Off". Each branch takes the composer from the second
+ * argument and change flags from the third, then either emits its content or skips, and always
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     public final byte kind;
     /**
-     * The only data source for every branch; its value's runtime type must match the cast in the
-     * branch that kind selects.
+     * The only data source for every branch. Kind 0 needs a Boolean here; for every other kind a
+     * value of the wrong runtime type is shown as that row's empty reading instead of failing.
      */
     public final StateValue state;
 
@@ -156,10 +158,14 @@
                     // This end(true) closes only the inner column. The value text below is emitted
                     // inside the row after the column, and the second end(true) closes the row.
                     $composer2.end(true);
-                    // A stored value of 0 shows "Off"; any other value, for example 6, goes to
-                    // StringConcat.surround with "Every " and " hours". The state is read twice,
-                    // once for the test and once for the label.
-                    String str = ((Number) stateValue.getValue()).intValue() == 0 ? "Off" : StringConcat.surround(((Number) stateValue.getValue()).intValue(), "Every ", " hours");
+                    // The state is read once through hoursOf, which turns a missing, non-numeric
+                    // or negative value into 0. A count of 0 shows "Off" and 1 shows "Every hour";
+                    // any other value, for example 6, goes to StringConcat.surround with "Every "
+                    // and " hours".
+                    int refreshHours = hoursOf(stateValue.getValue());
+                    String str = refreshHours == 0 ? "Off"
+                            : refreshHours == 1 ? "Every hour"
+                            : StringConcat.surround(refreshHours, "Every ", " hours");
                     // The value text passes Palette.accent and the title style, unlike the caption
                     // above, which uses the secondary colour and caption style.
                     TextComponent.text(str, null, Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65530);
@@ -220,10 +226,12 @@
                     TextStyleSpec captionStyle = TypographyStyles.caption;
                     TextComponent.text("Fills in local channels (ABC, CBS, FOX, NBC…) for YouTube TV and Hulu", null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
                     composer.end(true);
-                    // The state must be a non-null String, because calling length() on a null
-                    // value throws NullPointerException.
-                    String str2 = (String) stateValue.getValue();
-                    // An empty string shows "Not set"; any other value is shown exactly as stored.
+                    // A missing or non-String value is read as an empty area, and surrounding
+                    // whitespace is dropped, so a value made only of spaces counts as empty too.
+                    Object areaValue = stateValue.getValue();
+                    String str2 = areaValue instanceof String ? ((String) areaValue).trim() : "";
+                    // An empty area shows "Not set"; any other value is shown as stored, without
+                    // its leading and trailing whitespace.
                     TextComponent.text(str2.length() == 0 ? "Not set" : str2, null, Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     // The second end(true) closes the row; the one above closed the inner column.
                     composer.end(true);
@@ -238,9 +246,12 @@
                 int $changed3 = (Integer) obj3;
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
                     // Emits no node itself and hands the count text and a paddingDefault modifier
-                    // to PaddedLabel. The state must be a Set; its size, for example 3, is passed
-                    // to StringConcat.surround with "Locked channels (" and ")".
-                    ComponentsKt.PaddedLabel(StringConcat.surround(((Set) stateValue.getValue()).size(), "Locked channels (", ")"), Paddings.paddingDefault(Color.NONE, 0.0f, 16.0f, 0.0f, 0.0f, 13), $composer3, 48, 0);
+                    // to PaddedLabel. The state should be a Set; its size, for example 3, is passed
+                    // to StringConcat.surround with "Locked channels (" and ")". A missing or
+                    // non-Set value counts as 0 instead of throwing.
+                    Object lockedValue = stateValue.getValue();
+                    int lockedCount = lockedValue instanceof Set ? ((Set) lockedValue).size() : 0;
+                    ComponentsKt.PaddedLabel(StringConcat.surround(lockedCount, "Locked channels (", ")"), Paddings.paddingDefault(Color.NONE, 0.0f, 16.0f, 0.0f, 0.0f, 13), $composer3, 48, 0);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -298,8 +309,9 @@
                     TextStyleSpec captionStyle = TypographyStyles.caption;
                     TextComponent.text("Re-download playlists in the background", null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, $composer4, 6, 0, 65530);
                     $composer4.end(true);
-                    // The state is read once into hours and then matched against fixed values.
-                    int hours = ((Number) stateValue.getValue()).intValue();
+                    // The state is read once through hoursOf, so a missing, non-numeric or
+                    // negative value arrives as 0, and is then matched against fixed values.
+                    int hours = hoursOf(stateValue.getValue());
                     // Fixed labels exist for 0, 12, 24 and 72, so 24 shows "Daily" and 72 "Every 3
                     // days". Any other value, for example 6, goes to StringConcat.surround with
                     // "Every " and " h". Unlike kind 1, 12 yields the literal "Every 12 hours"
@@ -322,10 +334,13 @@
                 Composer $composer5 = (Composer) obj2;
                 int $changed5 = (Integer) obj3;
                 if ($composer5.shouldExecute($changed5 & 1, (17 & $changed5) != 16)) {
-                    // Any kind outside 0 to 4 lands here, for example 5 or -1, so the state must
+                    // Any kind outside 0 to 4 lands here, for example 5 or -1, so the state should
                     // then be a List. Its size is passed to StringConcat.surround with "Followed
-                    // teams (" and ")".
-                    ComponentsKt.PaddedLabel(StringConcat.surround(((List) stateValue.getValue()).size(), "Followed teams (", ")"), Paddings.paddingDefault(Color.NONE, 0.0f, 16.0f, 0.0f, 0.0f, 13), $composer5, 0, 0);
+                    // teams (" and ")". A missing or non-List value counts as 0 instead of
+                    // throwing.
+                    Object followedValue = stateValue.getValue();
+                    int followedCount = followedValue instanceof List ? ((List) followedValue).size() : 0;
+                    ComponentsKt.PaddedLabel(StringConcat.surround(followedCount, "Followed teams (", ")"), Paddings.paddingDefault(Color.NONE, 0.0f, 16.0f, 0.0f, 0.0f, 13), $composer5, 0, 0);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -333,4 +348,16 @@
             }
         }
     }
+
+    /**
+     * Reads an hour count for the auto-refresh rows. A missing or non-numeric value and any
+     * negative count are treated as 0, which both rows show as "Off".
+     */
+    private static int hoursOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int hours = ((Number) value).intValue();
+        return hours < 0 ? 0 : hours;
+    }
 }
